The newspaper masthead on a page set row always follows the theme: white is preferred in night mode and colour in day mode. A screen that shows rows on a background that does not follow the theme has no way to ask for the masthead that suits it, so the logo can be hard to read there. Let whoever creates the binding choose to prefer the white or the colour masthead regardless of night mode. When the preferred image is missing, the other should still be used. Existing callers should keep today's behaviour without changes.

The masthead variant is decided inside accept, from a single input: NightModeUtils.isNightMode on the context of the row's view. Night mode leads to getWhiteMastheadUrl and day mode leads to getColorMastheadUrl. Nothing passed to the constructor influences that choice, so whoever creates a NewspaperInfoFunction gets the theme's answer whether or not it matches the surface the row is drawn on.

That is a reasonable default, but it assumes that the row background follows the theme. A dark panel in day mode wants the white image, and a light card in night mode wants the colour one. Both ids are already read from the "Mastheads" object, so the data for the other choice is at hand, and what is missing is a way to express the preference.

I add a last constructor parameter, mastheadStyle, with three values: THEME, COLOR and WHITE. THEME is the default and means exactly what happens now. A nullable Boolean could carry the same three states, but null, true and false at a call site say little about mastheads, while MastheadStyle.WHITE reads clearly. I nest the enum in the class because it only has meaning for this binding, and that also keeps a new top-level name out of the package.

The other route is to leave the theme check alone and let the caller pass a finished URL. I reject that because the image ids only become known when the JSON reaches accept, and the caller constructs this object before that. The caller can know its background in advance, but not the ids. A preference is therefore the right thing to hand over, and the lookup stays here.

Inside accept the style becomes one Boolean, preferWhite. A when over the enum covers all three values: THEME asks isNightMode, COLOR gives false and WHITE gives true. Because the when is used as an expression over an enum, the compiler insists that every value is handled, so a fourth style cannot be added later and silently ignored here. With a fixed style the theme is not consulted at all, which is what "regardless of night mode" should mean.

Once the preference is a value, two helpers no longer make sense. They read the same object and the same two ids, build the URL with the same expression, and differ only in which id they test first. Keeping both would mean turning preferWhite straight back into a branch between two copies. I fold them into getMastheadUrl, which takes preferWhite and picks the id with whiteId ?: colorId or colorId ?: whiteId. Both helpers also take a Pattern that accept always passes as null and that neither of them reads, so the merged function does without it, and the java.util.regex.Pattern import goes too.

Take a newspaper whose mastheads have white id w1 and colour id c1, with a height of 120, in day mode. The present code calls getColorMastheadUrl and produces the config title followed by c1?encoding=png&height=120, and no caller can get anything else. With the new parameter left at THEME, isNightMode returns false, preferWhite is false, and the result is the same c1 URL. With WHITE, preferWhite is true and the URL becomes the title followed by w1?encoding=png&height=120, still in day mode.

The fallback needs care, because a fixed style could be read as "this image or nothing". I keep it as a preference. If the same newspaper has only c1 and the style is WHITE, whiteId is null, the elvis operator moves on to colorId, and the row gets the c1 URL. A less suitable logo is still better than no logo, and the night mode path already makes that trade today. If neither id exists, or there is no mastheads object, the function returns null as both helpers do now.

The cached config is still read only after an id has been found. In the present helpers the ConfigCache value is dereferenced with !! only in the branches where an id is non-null, so a newspaper without masthead ids never touches it. I keep that order by testing imageId first and building the URL inside that check. Otherwise a missing config value would start to throw for newspapers that simply have no masthead.

On compatibility, PageSetViewHolder constructs this class from Kotlin with four positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets THEME. A default value does not by itself give Java code a four-argument constructor, so it still has to be checked that no Java class creates this function; I expect none does. The comment at the top of the file describes two helpers that differ in their first choice, which stops being true, so I reword it to describe the style.

A test should pin down the matrix of style and night mode with both ids present: THEME follows the mode, while COLOR and WHITE give the same URL in both modes. It should then repeat each style with only one id present, to show that the other image is used, and with neither id, to show that the masthead URL is null even when the cached config holds no value. One case should construct the function with four arguments and expect the THEME results, since that default is what protects existing rows.

@@ -2,8 +2,8 @@
  * Takes newspaper info JSON and binds a page set row with it. It reads the right-to-left flag and
  * the name from the "Newspaper" object and picks a masthead image URL sized to the row's masthead
  * height. It then passes these, together with the stored page set, listener and layout size, to
- * the view holder. The two masthead helpers do the same lookup and differ only in which image id
- * they try first: white in night mode, colour in day mode, each falling back to the other.
+ * the view holder. The masthead style decides which image id is tried first: by default white in
+ * night mode and colour in day mode, or the same one in both. The other id is the fallback.
  */
 package app.articles.preview
 
@@ -18,13 +18,14 @@
 import json.JsonHelper
 import app.pagepreview.LayoutSize
 import pelridor.ArticleListener
-import java.util.regex.Pattern
 
 class NewspaperInfoFunction(
     private val viewHolder: PageSetViewHolder,
     private val pageSet: CollectionData?,
     private val listener: ArticleListener?,
-    private val layoutManager: LayoutSize
+    private val layoutManager: LayoutSize,
+    // Set a fixed style when the row's background does not follow the theme.
+    private val mastheadStyle: MastheadStyle = MastheadStyle.THEME
 ) : Consumer<JsonElement> {
     override fun accept(jsonElement: JsonElement) {
         // A missing "Newspaper", "IsRightToLeft" or "Name" field throws, so the holder is bound
@@ -39,12 +40,14 @@
         val mastHeadHeight = viewHolder.itemView.context.resources
             .getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
 
-        // Night mode prefers the white masthead, day mode the colour one
-        val mastheadUrl = if (NightModeUtils.isNightMode(viewHolder.itemView.context)) {
-            getWhiteMastheadUrl(issueInfoJson, null, mastHeadHeight)
-        } else {
-            getColorMastheadUrl(issueInfoJson, null, mastHeadHeight)
+        // By default night mode prefers the white masthead, day mode the colour one. A fixed style
+        // ignores the mode.
+        val preferWhite = when (mastheadStyle) {
+            MastheadStyle.THEME -> NightModeUtils.isNightMode(viewHolder.itemView.context)
+            MastheadStyle.COLOR -> false
+            MastheadStyle.WHITE -> true
         }
+        val mastheadUrl = getMastheadUrl(issueInfoJson, preferWhite, mastHeadHeight)
 
         // pageSet and listener are nullable in the constructor but must be set by now, or !!
         // throws NullPointerException.
@@ -61,21 +64,19 @@
     /**
      * Returns the config title followed by the image id and query, for example id abc and height
      * 120 give title + "abc?encoding=png&height=120". Returns null when there is no masthead
-     * object or neither id is present.
+     * object or neither id is present. The white id is tried first when preferWhite is true, the
+     * colour id otherwise, and each falls back to the other.
      */
-    private fun getWhiteMastheadUrl(newspaper: JsonObject, pattern: Pattern?, height: Int): String? {
+    private fun getMastheadUrl(newspaper: JsonObject, preferWhite: Boolean, height: Int): String? {
         val mastheads = JsonHelper.findObject(newspaper, "Mastheads", "mastheads")
         if (mastheads != null) {
             val colorId = JsonHelper.findString(mastheads, null, "ColorImageId", "colorImageId")
             val whiteId = JsonHelper.findString(mastheads, null, "WhiteImageId", "whiteImageId")
 
-            return if (whiteId != null) {
+            val imageId = if (preferWhite) whiteId ?: colorId else colorId ?: whiteId
+            if (imageId != null) {
                 // The cached config must already hold a value, or !! throws.
-                ConfigCache.getConfigSubject().value!!.title + whiteId + "?encoding=png&height=" + height
-            } else if (colorId != null) {
-                ConfigCache.getConfigSubject().value!!.title + colorId + "?encoding=png&height=" + height
-            } else {
-                null
+                return ConfigCache.getConfigSubject().value!!.title + imageId + "?encoding=png&height=" + height
             }
 
         }
@@ -83,23 +84,16 @@
     }
 
     /**
-     * Same URL shape as the white variant, but the colour id wins when both ids exist.
+     * Which masthead image is preferred. The other one is used when the preferred one is missing.
      */
-    private fun getColorMastheadUrl(newspaper: JsonObject, pattern: Pattern?, height: Int): String? {
-        val mastheads = JsonHelper.findObject(newspaper, "Mastheads", "mastheads")
-        if (mastheads != null) {
-            val colorId = JsonHelper.findString(mastheads, null, "ColorImageId", "colorImageId")
-            val whiteId = JsonHelper.findString(mastheads, null, "WhiteImageId", "whiteImageId")
+    enum class MastheadStyle {
+        /** White in night mode, colour in day mode. */
+        THEME,
 
-            return if (colorId != null) {
-                ConfigCache.getConfigSubject().value!!.title + colorId + "?encoding=png&height=" + height
-            } else if (whiteId != null) {
-                ConfigCache.getConfigSubject().value!!.title + whiteId + "?encoding=png&height=" + height
-            } else {
-                null
-            }
+        /** Colour in both modes. */
+        COLOR,
 
-        }
-        return null
+        /** White in both modes. */
+        WHITE
     }
 }
